When the slide news list comes back empty or null, nothing shows where it went wrong. A null from the data source reaches subscribers silently. A load failure passes on to subscribers without any record. If mapping changes the number of slides, nobody notices. We need diagnostics for the slide news path so a missing or short slider can be traced to its cause: the source, the mapping or an error. What subscribers receive must not change. The other repository calls are plain pass-throughs and need nothing.

The repository hands almost every call straight to `mPublicBusinessDataSource` and returns the observable unchanged. `getSildeNewsList` is the only method that does its own work. It maps each emitted `List<SlideNewsEntity>` through `SlideNewsMapper.transform` into `List<SlideNewsModel>`. The comment above the mapping says a null emission becomes a null result, because the mapper returns null for null input. So this one method can quietly turn a source result into something unexpected: null in, null out, and any loss or change in the list happens with no trace. An error raised by the source or the mapper goes to the subscriber's `onError` and nowhere else. If the subscriber handles it loosely, the cause is gone.

That is why I put diagnostics here and not on the pass-through methods. Logging `getNewsCategory` or `getVideoList` would only repeat what the data source can already report, and the repository adds nothing to those results. The slide path is different. It is the one place where the repository changes data, so it is the one place where the repository can say something the data source cannot.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself, so a test or the host app can raise its level or attach a handler by that name. The class header says no state is held beyond the data source reference. With a shared logger that sentence is no longer strictly true, so I reword it to mention the logger.

Inside the `Func1`, I keep the mapper's result in a local variable. I pass the input and the output to a small private static helper, then return the output unchanged. The helper handles three cases. If the input is null, it logs a warning that the source emitted null and subscribers get null. If the input is not null, it compares the input size with the output size, counting a null output as zero. A difference is logged as a warning that gives both counts. Equal sizes produce only a fine-level message, guarded by `isLoggable`, so normal loads cost almost nothing. I keep this logic out of the anonymous class so the mapping step stays readable and the checks can grow later without bloating `call`.

For failures I add `doOnError` after the `map` and log the throwable at warning level. I place it after the map on purpose. In RxJava 1, an exception thrown inside `map` goes downstream as `onError`, so this one hook catches both a failing source and a failing mapper. The message says "loading or mapping" for that reason. `doOnError` only watches: the same throwable still reaches the subscriber. The action only logs and does not throw, so the error is never wrapped in a composite. `Action1` comes from the same RxJava package as `Func1`, and I import it along with `Level` and `Logger`.

Two examples. Suppose the source emits a list of three entities and the mapper returns three models. Today subscribers get the three models and nothing is recorded. After the change they get the same three models, and at fine level the log reads "Mapped 3 slide news entities". Suppose instead the source emits null. Today subscribers get null with no trace. After the change they still get null, and a warning says the slide news data source emitted null. If the source fails with an IOException, both versions deliver that exception to `onError`. The new version also logs it with its stack trace first.

Edge cases. An empty input with a null output counts as zero against zero and gives no warning. That seems right, since nothing was lost. A non-empty input with a null output is reported as a size change down to zero models. The mapper probably maps one to one, so any size difference points to a mapper problem; that still has to be checked in the mapper itself. The logger is static and the helper is static, so nothing depends on which data source is currently assigned. Replacing `mPublicBusinessDataSource` after construction still takes effect on the next call, as the field's comment says.

Callers are unaffected. The component still builds the repository with the same constructor. The mapper test still builds one around a real data source and reads the models it emits, and those models are unchanged. No public name, signature or return value changes.

A test should attach a handler to the logger named after this class. It should emit null from a stub source and check both that the subscriber receives null and that one warning is recorded. A second case should have the source fail and check that the subscriber receives the very same throwable and that it was logged. A third should confirm that a normal list produces no warning.

@@ -2,8 +2,9 @@
  * Implements the public business repository by passing each call to the data source given to the
  * constructor. The RxJava 1 observables come back unchanged, except for the slide news list.
  * There, the emitted entity list is mapped through SlideNewsMapper into domain models before
- * subscribers see it. No state is held beyond the data source reference, and no call order is
- * required.
+ * subscribers see it. Along the way the slide news path logs null emissions, size changes from
+ * mapping and load failures to a shared logger named after this class. Apart from that logger, no
+ * state is held beyond the data source reference, and no call order is required.
  */
 package com.syravel.welifeshop.domain.publicbusiness.repository;
 
@@ -16,11 +17,16 @@
 import com.syravel.welifeshop.domain.publicbusiness.model.mapper.SlideNewsMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PublicBusinessRepositoryImpl implements PublicBusinessRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PublicBusinessRepositoryImpl.class.getName());
 
     /**
      * Public and not final, so other code can replace it after construction. Each method reads it
@@ -65,13 +71,43 @@
     @Override
     public Observable<List<SlideNewsModel>> getSildeNewsList() {
         // The mapping runs once for each list the data source emits. If the data source emits
-        // null, subscribers receive null, because the mapper returns null for null input.
+        // null, subscribers receive null, because the mapper returns null for null input. That
+        // case, size changes from mapping and failures of loading or mapping are logged; what
+        // subscribers receive is not altered.
         return mPublicBusinessDataSource.getSildeNewsList().map(new Func1<List<SlideNewsEntity>, List<SlideNewsModel>>() {
 
             @Override
             public List<SlideNewsModel> call(List<SlideNewsEntity> slideNewsEntity) {
-                return SlideNewsMapper.transform(slideNewsEntity);
+                List<SlideNewsModel> slideNewsModels = SlideNewsMapper.transform(slideNewsEntity);
+                logSlideNewsMapping(slideNewsEntity, slideNewsModels);
+                return slideNewsModels;
+            }
+        }).doOnError(new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Loading or mapping slide news failed", throwable);
             }
         });
     }
+
+    /**
+     * Records how one emitted slide news list was mapped. A null list from the data source and a
+     * mapped list whose size differs from the source list are reported as warnings; a normal
+     * mapping is reported at a fine level only. A null mapped list counts as zero models.
+     */
+    private static void logSlideNewsMapping(List<SlideNewsEntity> slideNewsEntity,
+                                            List<SlideNewsModel> slideNewsModels) {
+        if (slideNewsEntity == null) {
+            LOGGER.warning("Slide news data source emitted null; subscribers receive null");
+            return;
+        }
+        int modelCount = slideNewsModels == null ? 0 : slideNewsModels.size();
+        if (modelCount != slideNewsEntity.size()) {
+            LOGGER.warning("Slide news mapping changed the list size: " + slideNewsEntity.size()
+                    + " entities became " + modelCount + " models");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + modelCount + " slide news entities");
+        }
+    }
 }
